If the screen is recreated, for example when the device rotates, it forgets that the invoice was already paid. A fresh payment form replaces the success or error screen, and back no longer sends the user on to services payment. The screen should keep showing the result it had and should remember a completed payment. Otherwise a paid invoice looks unpaid and the user could pay it twice.

Today `onCreate` does the same work every time. It sets up the toolbar with the up arrow shown, reads the "extraData" bundle, builds a new PaymentFragment and replaces the `invoice_container` with it. It never looks at `savedInstanceState`. The `paymentDone` field is a plain field that only the success callbacks set. So on a configuration change the new activity instance starts with `paymentDone` false. The fragment manager restores the ok or error fragment that was showing, and then the unconditional replace covers it with a new payment form. That form is filled from the same invoice, which invites a second payment. Back then goes to `super.onBackPressed()` instead of `onGotoPs`. The calling screen gets no GOTO_SERVICES_PAYMENT result, so it does not reload the session data after a real payment.

To fix this I save `paymentDone` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When `savedInstanceState` is non-null, I return after the toolbar setup and skip building a fragment, because the fragment manager already restores whatever fragment was in the container. One alternative is to keep the replace but check with `findFragmentById` whether a fragment is already present. That spreads the recreation logic over two checks, while the single test on the saved bundle matches how the fragment manager itself decides to restore. The key stays private. It is only a bundle key inside this activity, so no caller or stored format depends on it.

The success path also calls `hideBackButton()`, but the toolbar is rebuilt on recreation and `setDisplayHomeAsUpEnabled(true)` shows the arrow again. So when the restored flag is true, `onCreate` calls `hideBackButton()` again, the same method that `showPaymentOkFragment` and `showPaymentErrorFragment` already call on the activity. The error screen also hid the back button, but `paymentDone` stays false there. After recreation it keeps today's behaviour of showing the arrow, and back still works as before for a failed attempt. A request that is still running during rotation keeps a reference to the old instance in its callbacks. That is a separate problem, and I leave it alone.

For example, after a successful card payment `paymentDone` is true and the ok fragment is showing. When the device rotates, the present lines show a new PaymentFragment with `paymentDone` false, and back closes the screen without GOTO_SERVICES_PAYMENT. With the saved state, the restored ok fragment stays visible, `paymentDone` is true, the up arrow is hidden, and back calls `onGotoPs`, which returns GOTO_SERVICES_PAYMENT. On first launch `savedInstanceState` is null, so the flow is unchanged: extraData is read and the payment fragment is added.

A test should recreate the activity after driving a success callback. It should then check that the container still holds the ok fragment, that `paymentDone` is true, and that back finishes with GOTO_SERVICES_PAYMENT. A second case should recreate before any payment and confirm that the restored payment fragment is the only one and that back behaves normally.

@@ -61,11 +61,21 @@
      */
     public static final String REGISTRATION_CHANNEL = "node2z@net.technisys.RF.16.01@PR.58@DB-MB-BI";
 
+    private static final String STATE_PAYMENT_DONE = "payment_done";
+
     /**
-     * Set only from a success callback. Once true, back and up act like onGotoPs and no longer go
-     * back through the payment fragment.
+     * Set from a success callback, and restored from the saved instance state when the activity is
+     * recreated. Once true, back and up act like onGotoPs and no longer go back through the payment
+     * fragment.
      */
     public boolean paymentDone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows the invoice has been paid.
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,16 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the payment, ok or error fragment by itself, so a new
+            // PaymentFragment is only added on the first creation.
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+            if (paymentDone) {
+                hideBackButton();
+            }
+            return;
+        }
 
         Bundle extraData = getIntent().getBundleExtra("extraData");
         // The "extraData" bundle must be present, because there is no null check before it is
